When the cloud phone has started, the success step also does some optional work: seeding a default quality, applying the float menu defaults and requesting the device classification. Today an unchecked exception in any of these escapes. If quality seeding fails, the activity is never marked as launched. A failure in optional work should not stop the remaining steps, and the log should say which step failed and why. The message for an empty device id should also say that the classify request was skipped, and should appear at info level instead of debug.

By the time this runnable executes, the cloud phone is already up. What remains is bookkeeping, and that bookkeeping mixes two kinds of work. Closing the loading UI, setting the launched flag and notifying the launch are essential. Seeding a default quality, applying float menu defaults and asking for a classification are conveniences that a session can live without. The present code runs them all in one straight sequence with nothing separating the two kinds.

The worst position belongs to the quality seeding. It sits between closeLoadingUI and CloudPlayerActivity.setLaunched, and it begins by casting CloudSdk.getInstance() and reading the start config and its float UI config. If anything there throws an unchecked exception, the loading UI is already gone but the launched flag is never set, and the steps that the header comment places after it, such as the launch notification, never happen either. The callback hands this runnable to runOnUiThread, so the exception also surfaces on the UI thread, where it would normally bring the process down.

The tail has a milder form of the same weakness. notifyFloatMenuDefault runs directly before the bundle is built, so a failure in the float menu defaults also costs the classify request, although the request only needs the phone id, the device id and the config. A throw from Utils.getDeviceId or CloudAppClient.getTelriBexClassify escapes in the same way, even though the launch has already been announced by then.

I want each optional step to fail on its own. One try around the whole body would be shorter, but it would still skip setLaunched after a seeding failure, which is exactly the case that matters most. Moving the seeding after the launched flag would avoid that, but the comment there states that the flag follows the quality step, and other code may depend on that order. So the order stays and the boundary goes around the seeding alone, which becomes its own method; everything from the launched flag onwards becomes finishLaunch, called whether or not seeding succeeds.

Inside finishLaunch, the float menu defaults and the classification each get their own catch. The second one covers building the bundle and looking up the device id as well as the client call, because a failing lookup is just as harmless to a running session as a failing request. I catch RuntimeException and not Throwable: errors such as running out of memory should not be hidden. The essential steps stay unguarded, since a failure to mark the activity as launched is a real fault and should not be papered over.

Swallowing an exception is only acceptable if it leaves a good trace. logStepFailure writes the step name, the fact that the launch continues, and the stack trace. I send it through Log.i, a call this class already makes on the project's own Log, because I would have to check whether that class offers an error level. The stack text comes from the platform's android.util.Log.getStackTraceString, written with its full name because the short name Log already means the project's class here.

Take a start config whose getFloatUIConfig throws IllegalStateException("bad config"). Under the present lines the loading UI closes, the exception leaves run, and setLaunched(owner.playerActivity, true) is not reached. Under the new lines the log gets "onSuccess step failed, launch continues: seed default quality" followed by the trace, finishLaunch runs, and the launched flag becomes true. The user keeps whatever quality is in force without the seeded default.

Now take a launch where getDeviceId returns an empty string. Today the debug line reads "handleFloatMenuValueOnLaunchSuccess deviceId is empty", which names a condition but not its consequence. With the new lines it becomes "handleFloatMenuValueOnLaunchSuccess deviceId is empty, classify request skipped" at info level. This is not a thrown failure, so it stays a plain branch and does not go through logStepFailure. I keep the start of the text intact so that anyone searching logs for it still finds it, and I leave the phone id out because the message does not need it.

A few edges deserve a thought. A null launchConfig still bypasses both the menu defaults and the classification, as the comment above that check says. Seeding can fail partway, and I make no attempt to roll anything back, since a partly applied default is probably no worse than none. Two comments need to follow the behaviour: the one on the launched flag can no longer promise that a quality has been stored, only that storing was tried, and the one on the device id can only say the menu defaults were attempted. The header should state the new rule too.

A test should make each optional step throw in turn and check that the later ones still run. The seeding case should assert that the launched flag is set, and the menu defaults case that getTelriBexClassify is still called with both ids. It should also pin that an exception from closeLoadingUI still propagates, so that the tolerance does not quietly spread to the essential steps.

@@ -2,7 +2,9 @@
  * Applies the post-launch state once the cloud phone has started successfully. It removes the
  * loading UI and seeds a default quality level when none has been saved. It then marks the
  * activity as launched and bound, hides the float panel and notifies the launch. When a launch
- * config is present, it also requests the TelriBex classification for the device.
+ * config is present, it also requests the TelriBex classification for the device. A failure in
+ * the quality seeding, the float menu defaults or the classify request is logged and does not
+ * stop the remaining steps.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -35,6 +37,16 @@
         Log.d(owner.playerActivity.logTag, "cb onSuccess finish loading");
         owner.playerActivity.closeLoadingUI();
 
+        // The phone is already running, so a failed default quality must not block the launch.
+        try {
+            seedDefaultQuality();
+        } catch (RuntimeException e) {
+            logStepFailure("seed default quality", e);
+        }
+        finishLaunch();
+    }
+
+    private void seedDefaultQuality() {
         //本地没有保存过清晰度时，使用悬浮菜单配置的清晰度
         StartConfig startConfig = ((CloudSdk)CloudSdk.getInstance()).getStartConfig();
         if(null != startConfig){
@@ -59,9 +71,17 @@
                 }
             }
         }
+    }
 
-        // The launched flag is set only after the loading UI has closed and any default quality
-        // has been stored.
+    // Logs a failed optional step with its stack trace. The launch itself carries on.
+    private void logStepFailure(String step, RuntimeException e) {
+        Log.i(owner.playerActivity.logTag, "onSuccess step failed, launch continues: " + step
+                + "\n" + android.util.Log.getStackTraceString(e));
+    }
+
+    private void finishLaunch() {
+        // The launched flag is set only after the loading UI has closed and storing any default
+        // quality has been tried.
         CloudPlayerActivity.setLaunched(owner.playerActivity, true);
         Log.i(owner.playerActivity.logTag, "FirstLaunchProcessId " + CloudPlayerActivity.sInstanceCount);
 
@@ -76,17 +96,27 @@
         // A null launchConfig skips both the float menu defaults and the classify request, while
         // the launch notification above still goes out.
         if (launchConfig != null) {
-            activity.notifyFloatMenuDefault(launchConfig);
-            Bundle bundle = new Bundle();
-            bundle.putString("userPhoneId", activity.userPhoneId);
-            String deviceId = Utils.getDeviceId(activity.userPhoneId);
-            // Without a device id the classify request is skipped and only logged. The float menu
-            // defaults have already been applied at this point.
-            if (TextUtils.isEmpty(deviceId)) {
-                Log.d(activity.logTag, "handleFloatMenuValueOnLaunchSuccess deviceId is empty");
-            } else {
-                bundle.putString("deviceId", deviceId);
-                CloudAppClient.getTelriBexClassify(bundle, new TelriBexClassifyCallback(activity, launchConfig));
+            try {
+                activity.notifyFloatMenuDefault(launchConfig);
+            } catch (RuntimeException e) {
+                logStepFailure("apply float menu defaults", e);
+            }
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("userPhoneId", activity.userPhoneId);
+                String deviceId = Utils.getDeviceId(activity.userPhoneId);
+                // Without a device id the classify request is skipped and only logged. The float
+                // menu defaults have already been attempted at this point.
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.i(activity.logTag, "handleFloatMenuValueOnLaunchSuccess deviceId is empty,"
+                            + " classify request skipped");
+                } else {
+                    bundle.putString("deviceId", deviceId);
+                    CloudAppClient.getTelriBexClassify(bundle,
+                            new TelriBexClassifyCallback(activity, launchConfig));
+                }
+            } catch (RuntimeException e) {
+                logStepFailure("request classify", e);
             }
         }
     }
